Every HTTP timeout in the client setup is fixed at 60 seconds, in both the standalone client and the one behind the shared Retrofit. The API address can already be overridden through a system property, but the timeout cannot. Slow test servers and debugging sessions need a different limit without a rebuild. Make the timeout configurable the same way, keeping 60 seconds as the default.

Both builders in this class pass the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout, writeTimeout and callTimeout. That is eight copies of the same number across createClient and initRetrofit. Nothing outside the class can influence it. The base URL already has an escape hatch: initRetrofit reads "treehole.api.url" with System.getProperty and falls back to the fixed address. The timeout has no such hatch, so pointing the app at a slow local server, or stepping through a request in a debugger, ends in a call timeout after a minute.

I want to follow the pattern the file already uses for the address. A system property, "treehole.http.timeout", will hold a number of seconds. A single private helper reads and validates it, and both builders call it once and pass the result to all four timeout setters. I keep the two clients on one value on purpose. They are meant to behave alike apart from SSL and the interceptor, and separate settings per client or per timeout kind would be more surface than anyone needs. I considered adding a parameter to initRetrofit instead. However, MyApp calls RetrofitClient.initRetrofit() with no arguments, and a property keeps that call and createClient's signature unchanged. The literal 60 becomes a named default constant so the fallback lives in one place.

The helper must never make things worse than today. A missing property gives the default. Surrounding whitespace is trimmed. Text that Long.parseLong rejects gives the default. A value of zero or below also gives the default: OkHttp treats zero as "no timeout", and a hanging request with no limit is not what someone setting this property is asking for. A negative value would make the builder throw, and that failure would surface inside initRetrofit during app start. The property is read when each client is built. For the Retrofit client that happens once, when MyApp initialises it, so the property has to be set before then. The file header promises "60-second timeouts" for createClient, so I extend that sentence to mention the override and keep it true.

Here is how a few inputs behave. With the property unset, both clients get 60 seconds for connect, read, write and call, exactly as now. With "treehole.http.timeout" set to "30", the current code still uses 60 everywhere, while the new code uses 30 for all four timeouts in both clients. With "abc", "0" or "-5", the new code falls back to 60. A test should pin down four things. The unset case builds a client whose connectTimeoutMillis and callTimeoutMillis are 60000. A value of "30" yields 30000 on createClient's client. A value of " 45 " with spaces is accepted. Garbage, zero and negative values all yield 60000. The test should also clear the property afterwards, because it is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack. createClient returns a standalone OkHttpClient with 60-second
- * timeouts and a TLS socket factory. initRetrofit builds its own client and installs a Retrofit in
+ * timeouts (or those set by the system property "treehole.http.timeout") and a TLS socket factory.
+ * initRetrofit builds its own client with the same timeouts and installs a Retrofit in
  * the shared static RetrofitFactory.DEFAULT, replacing any earlier value.
  */
 package cc.orange.http;
@@ -22,6 +23,26 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitClient {
+    /** Timeout for connect, read, write and whole-call limits when no override is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The timeout in seconds: the system property "treehole.http.timeout" when it holds a positive
+     * whole number, otherwise DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("treehole.http.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static OkHttpClient createClient() {
         try {
             // 配置SSL上下文，使用系统默认的证书校验
@@ -32,11 +53,12 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // 配置OkHttpClient
+            long timeout = timeoutSeconds();
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS) // 设置连接建立超时时间
-                    .readTimeout(60, TimeUnit.SECONDS) // 设置读取数据超时时间
-                    .writeTimeout(60, TimeUnit.SECONDS) // 设置写入数据超时时间
-                    .callTimeout(60, TimeUnit.SECONDS); // 设置请求总时间超时时间
+                    .connectTimeout(timeout, TimeUnit.SECONDS) // 设置连接建立超时时间
+                    .readTimeout(timeout, TimeUnit.SECONDS) // 设置读取数据超时时间
+                    .writeTimeout(timeout, TimeUnit.SECONDS) // 设置写入数据超时时间
+                    .callTimeout(timeout, TimeUnit.SECONDS); // 设置请求总时间超时时间
             builder.sslSocketFactory(sslSocketFactory);
 
             return builder.build();
@@ -57,12 +79,13 @@
 
         // This client is built separately from createClient, so it keeps OkHttp's default SSL
         // setup.
+        long timeout = timeoutSeconds();
         OkHttpClient callFactory = new OkHttpClient.Builder()
                 .addNetworkInterceptor(downLoadInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS) // 设置连接建立超时时间
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS) // 设置请求总时间超时时间
+                .connectTimeout(timeout, TimeUnit.SECONDS) // 设置连接建立超时时间
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS) // 设置请求总时间超时时间
                 .build();
 
         // Callbacks are posted through a main-looper Handler, so code in callbacks such as the
